The fade masks at the two ends of the hot circles strip only become correct after the user has scrolled the strip and it has come to rest. Until then a freshly bound row shows whatever masks it had before, so a mask can cover the first circle or be missing where more circles follow. The masks should match the strip as soon as a row appears, including when it has no circles.

The two mask views, `leftView` and `rightView`, get their visibility in exactly one place: `onScrollStateChanged`, and there only when `newState` is `SCROLL_STATE_IDLE`. The existing comment says as much: nothing sets the masks at bind time, so they keep their current visibility until a scroll comes to rest. On a new row that is whatever the layout declares, and on a recycled row it is whatever the previous strip left behind. The rule that compares first and last positions is sound; it just runs too late.

Take a strip of 8 circles scrolled to its end, with children 3 through 7 laid out. `first` is 3 and `last` is 7, so left is VISIBLE and right is GONE. Now the row is bound again and lays out children 0 through 4. Today the masks stay left VISIBLE and right GONE, which is the wrong way round, until the user scrolls. With the check also run after binding, `first` is 0 and `last` is 4 against a final index of 7, so left becomes GONE and right VISIBLE. With 3 circles that all fit, both become GONE without any touch.

The rule needs laid-out children, so calling it directly during the bind would read too early. I post it on `rvHotCircles` instead, so it should run once the pending layout is done. The cost is that a first frame may still show the old masks, which I accept. Setting fixed values at bind, left hidden and right shown, would avoid the wait but would be wrong for a strip that fits entirely. A layout change listener would also work, but it would pile up on recycled rows unless I tracked and removed it. A posted call reads the live children when it runs, so two binds in quick succession simply do the same work twice.

Running after every bind also makes the empty strip an ordinary case, whereas before it took a scroll to get there. With no children `getChildAt(0)` is null, the position lookup probably yields -1, and the old `first == 0` test would then show the left mask over nothing. So the shared method hides both masks when the child count is 0 and returns before looking up positions. Apart from that case the rule stays the same, including that a circle only partly on screen counts as reached. I keep that on purpose, since judging by scroll offset would change when the masks flip at rest.

The method is private, so `CommunityCircleAdapter` and `CommunityFollowAdapter`, which extend this adapter, have nothing to adjust. A test should bind a row, let layout and the posted call run, and check the masks without scrolling for a strip that overflows, one that fits and an empty one. It should then scroll a strip to its end, rebind the same holder and expect left GONE and right VISIBLE, and finally confirm that a scroll coming to rest still updates both.

@@ -121,6 +121,9 @@
         });
         View leftView = holder.getView(R.id.v_left);
         View rightView = holder.getView(R.id.v_right);
+        // The strip starts over on each bind, so the masks are set again once it has been laid out;
+        // a recycled row would otherwise keep the masks of its previous strip.
+        rvHotCircles.post(() -> updateHotCircleMasks(rvHotCircles, leftView, rightView));
         // 滚动停止后根据首尾可见项显示或隐藏两侧遮罩
         rvHotCircles.clearOnScrollListeners();
         rvHotCircles.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,30 +131,29 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Positions come from the first and last attached children, which may be only
-                    // partly on screen.
-                    int first = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(0));
-                    int last = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(rvHotCircles.getChildCount() - 1));
-                    // With 8 circles and children 3 through 7 laid out, the left mask shows and
-                    // the right one hides; both hide when everything fits. Nothing sets the masks
-                    // at bind time, so they keep their current visibility until a scroll comes to
-                    // rest.
-                    if (first == 0) {
-                        leftView.setVisibility(View.GONE);
-                    } else {
-                        leftView.setVisibility(View.VISIBLE);
-                    }
-                    int itemCount = rvHotCircles.getAdapter().getItemCount();
-                    if (last == itemCount - 1) {
-                        rightView.setVisibility(View.GONE);
-                    } else {
-                        rightView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
-            }
-        });
+                    updateHotCircleMasks(rvHotCircles, leftView, rightView);
+                }
+
+            }
+        });
+    }
+
+    private void updateHotCircleMasks(RecyclerView rvHotCircles, View leftView, View rightView) {
+        int childCount = rvHotCircles.getChildCount();
+        if (childCount == 0) {
+            // An empty strip has nothing to scroll to on either side.
+            leftView.setVisibility(View.GONE);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        // Positions come from the first and last attached children, which may be only partly on
+        // screen. With 8 circles and children 3 through 7 laid out, the left mask shows and the
+        // right one hides; both hide when everything fits.
+        int first = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(0));
+        int last = rvHotCircles.getChildLayoutPosition(rvHotCircles.getChildAt(childCount - 1));
+        int itemCount = rvHotCircles.getAdapter().getItemCount();
+        leftView.setVisibility(first == 0 ? View.GONE : View.VISIBLE);
+        rightView.setVisibility(last == itemCount - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
